The selection dialog only takes its settings after it has been shown. Setting a title or the swipe direction right after construction, which is how the speed picker probably uses it, is silently lost: the title never appears and the swipe mode stays at the layout default. There is also no way to change the rows, move the checked mark from code, or read the checked item later without reaching into public fields. The dialog should accept its title, swipe direction, rows and checked row at any time, before or after it is shown, and report the checked item on request.

The dialog builds its views late. onCreate sets the layout, and initData then finds the title, the swipe layout, the list and the adapter. Until that has happened, titleText, swipeLayout and listAdapter are all null. The public setters were written with that in mind, but only as far as not crashing. setTitleRes returns at once when titleText is null, and setSwipeVertical only stores the flag when swipeLayout is null. Nothing looks at either request again later.

That makes the usual way of configuring a dialog fail. The speed panel constructs the dialog and calls setTitleRes(R.string.ttshort_speed) straight away. That call probably comes before show, and so before onCreate. In that case titleText is null, the call does nothing, and the dialog opens with no title. setSwipeVertical(true) made before show behaves the same way. It leaves swipeVertical true, but setDirectionMode(4) never runs, because initData and initListener never read the flag.

The fix is to treat every setter as a stored request and to apply the stored requests in initData. I keep the title as a resource id in a new titleResId field, with 0 meaning no title was requested. setTitleRes records the id and calls applyTitle. applyTitle does the old work of setting the text and making it visible, but only when titleText exists and an id is stored. initData calls applyTitle after the views are found. With the title request above, the call before show now stores the id, and initData sets the text and shows it. A call after show still applies at once, as before.

One small difference follows from using 0 as "nothing requested". Today setTitleRes(0) on a shown dialog asks the resources for id 0, which is not a valid id. With the new lines that call is simply ignored. I accept that, because no real string has id 0.

For the swipe direction I cannot reuse swipeVertical alone. Its default is false, and applying it blindly in initData would force mode 8 on every dialog, even those whose owner never asked for a direction. That would change today's behaviour for callers that never touch the setter. So I add a private swipeModeRequested flag that setSwipeVertical sets. applySwipeMode does nothing until that flag is true, and initData calls it after the views are found. A dialog nobody configures keeps whatever direction the layout gives it. setSwipeVertical(true) before show now leads to setDirectionMode(4) when initData runs. After show, both the old and new code switch the mode at once, 4 for vertical and 8 otherwise.

The rows have the same gap. The constructor takes the list and initData hands it over, but there is no way to swap it. I move the adapter setup into bindItems, which builds a fresh SimpleSelectAdapter. It sets it on the RecyclerView, sets the item line, records the preset checked row and hands the items over, in the same order initData uses today. The layout manager stays in initData, because it only needs setting once.

setItems stores the new list, with null counting as an empty ArrayList so the later scans and get calls stay safe. If the adapter already exists, setItems calls bindItems again. I build a new adapter instead of calling addItems a second time on the old one, because I do not know whether its false argument replaces the rows or appends to them. A fresh adapter gives a clean result using only calls the file already makes, in the same way. Before show, setItems just stores the list and records its checked row. initData rebuilds from it anyway.

Moving the checked mark from code is the third piece. The tap path already holds the right logic: uncheck and refresh the old row, then check and refresh the new one. I lift that into moveCheck, so the tap and a new setSelectedIndex share it. moveCheck also accepts -1, which clears the old row and checks nothing. The tap path never passes -1, so a tap behaves exactly as it does now. With selectedIndex 2, a tap on row 5 still unchecks and refreshes row 2, then checks and refreshes row 5. Tapping the checked row still unchecks and rechecks it, so it stays checked.

Before show, setSelectedIndex cannot trust selectedIndex, because it stays -1 until initData or setItems scans the list. Take three rows with row 0 preset checked and a call to setSelectedIndex(2) before show. Reusing moveCheck there would see -1, leave row 0 checked, check row 2 and then throw on the null listAdapter. So before the adapter exists, setSelectedIndex clears every checked flag, checks the requested row and records it. initData then finds row 2. After show, the same call goes through moveCheck and updates the two rows on screen. Positions below -1 or at or past the list size are ignored instead of throwing. setSelectedIndex never calls the ResultCallback, because it is not a user's tap.

getSelectedItem answers the matching question. After show it reads selectedIndex. Before show it uses findCheckedIndex on the list, so a preset checked row is reported even before initData has run. It returns null when nothing is checked.

Other parts of the dialog stay as they are. The single-select path with a listener still reports the position and item and dismisses. The constructor still keeps the list as given. The comment there now says that setItems can swap the list, and it too keeps the new list as given and changes its checked flags in place. The comment that talked about the first multi-select tap now describes the first tap that moves the mark, since bindItems serves the constructor's list and later lists alike. The setSwipeVertical doc now says the flag is applied once initData finds the layout.

Edge cases I checked: setItems with an empty list gives selectedIndex -1 and an adapter with no rows. After setItems, setSelectedIndex works against the new list's size. A later tap uses the selectedIndex that bindItems recorded from the new list, so it never unchecks a row of the old list.

A test should pin down these cases. The title is visible after show when setTitleRes was called before it. setSwipeVertical(true) before show leads to direction mode 4, and with no call the layout's own mode is kept. setSelectedIndex(2) before show leaves only row 2 checked, and initData records 2. After show it refreshes exactly the old and new rows. setItems on a shown dialog rebuilds the rows and takes the mark from the new flags. getSelectedItem returns the preset checked bean before show and null when nothing is checked.

@@ -29,6 +29,7 @@
 import com.briroto.drama.ireel.tv.ui.dialog.adapter.SimpleSelectAdapter;
 import com.briroto.drama.ireel.tv.view.swipe.SwipeBackLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogSimpleSelect extends BaseDialog {
@@ -53,10 +54,19 @@
     public boolean singleSelect = true, showItemLine = false, swipeVertical;
     // -1 不选中
     public int selectedIndex = -1;
+    /**
+     * Title requested through setTitleRes, kept so that a call made before the views exist is
+     * applied once initData finds them. 0 means no title was requested.
+     */
+    public int titleResId = 0;
+    /**
+     * Whether setSwipeVertical has been called; until then the layout keeps its own direction.
+     */
+    private boolean swipeModeRequested = false;
 
     /**
      * The list is kept as given, not copied, and its checked flags are changed in place. It must
-     * be non-null, because initData scans it.
+     * be non-null, because initData scans it; setItems can swap it for another list later.
      */
     public DialogSimpleSelect(Context context, int themeResId, String name, int gravity, boolean hasItemLine, List<SimpleSelectBean> list, ResultCallback listener) {
         super(context, name, themeResId);
@@ -81,11 +91,20 @@
         recyclerView = findViewById(R.id.rv_dialog_simple_select);
         cancelText = findViewById(R.id.dialog_simple_bottom_cancel);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindItems();
+        // A title or swipe direction requested before the views existed is applied now.
+        applyTitle();
+        applySwipeMode();
+    }
+
+    /**
+     * Hands the current items to a fresh adapter. The preset checked row is recorded before the
+     * items are handed over, so the first tap that moves the mark can uncheck it.
+     */
+    private void bindItems() {
         listAdapter = new SimpleSelectAdapter(context, this::onItemSelected);
         recyclerView.setAdapter(listAdapter);
         listAdapter.setNeedItemLine(showItemLine);
-        // The preset checked row is recorded before the items are handed over, so the first
-        // multi-select tap can uncheck it.
         selectedIndex = findCheckedIndex(items);
         listAdapter.addItems(items, false);
     }
@@ -121,15 +140,24 @@
             }
         }
 
-        // With selectedIndex 2, a tap on row 5 unchecks and refreshes row 2, then checks and
-        // refreshes row 5. Tapping the checked row unchecks and rechecks it, so it stays checked.
+        moveCheck(position);
+    }
+
+    /**
+     * With selectedIndex 2, moving to row 5 unchecks and refreshes row 2, then checks and
+     * refreshes row 5. Moving to the checked row unchecks and rechecks it, so it stays checked.
+     * Moving to -1 only clears the old row. Only called once the adapter exists.
+     */
+    private void moveCheck(int position) {
         if (selectedIndex != -1) {
             items.get(selectedIndex).setChecked(false);
             listAdapter.notifyItemChanged(selectedIndex);
         }
         selectedIndex = position;
-        items.get(selectedIndex).setChecked(true);
-        listAdapter.notifyItemChanged(selectedIndex);
+        if (selectedIndex != -1) {
+            items.get(selectedIndex).setChecked(true);
+            listAdapter.notifyItemChanged(selectedIndex);
+        }
     }
 
 
@@ -169,28 +197,88 @@
         return -1;
     }
 
+    /**
+     * Swaps the list, kept as given like the one passed to the constructor; null counts as an
+     * empty list. Once the views exist the rows are rebuilt at once and the mark is taken from
+     * the new checked flags.
+     */
+    public void setItems(List<SimpleSelectBean> list) {
+        items = list != null ? list : new ArrayList<>();
+        if (listAdapter == null) {
+            selectedIndex = findCheckedIndex(items);
+            return;
+        }
+        bindItems();
+    }
+
+    /**
+     * Moves the checked mark without calling the listener; -1 clears it. Positions outside the
+     * list are ignored. Before the views exist only the checked flags change, and initData picks
+     * the mark up from them.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < -1 || position >= items.size()) {
+            return;
+        }
+        if (listAdapter == null) {
+            for (SimpleSelectBean item : items) {
+                item.setChecked(false);
+            }
+            if (position != -1) {
+                items.get(position).setChecked(true);
+            }
+            selectedIndex = position;
+            return;
+        }
+        moveCheck(position);
+    }
+
+    /**
+     * The checked item, or null if none is checked. Before the views exist it is read from the
+     * checked flags.
+     */
+    public SimpleSelectBean getSelectedItem() {
+        int index = listAdapter == null ? findCheckedIndex(items) : selectedIndex;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     public void setTitleRes(int resId) {
-        // Calls made before initData has found the title do nothing; otherwise the title is set
-        // and made visible.
-        if (titleText == null) {
-            return;
-        }
-        titleText.setText(context.getResources().getText(resId));
+        // The id is kept, so a call made before initData has found the title is applied there;
+        // otherwise the title is set and made visible at once.
+        titleResId = resId;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleText == null || titleResId == 0) {
+            return;
+        }
+        titleText.setText(context.getResources().getText(titleResId));
         titleText.setVisibility(View.VISIBLE);
     }
 
     /**
      * Vertical picks mode 4 and anything else mode 8. If the layout is not found yet, the flag is
-     * only stored.
+     * stored and applied once initData finds it. Until the first call the layout keeps its own
+     * direction.
      */
     public void setSwipeVertical(boolean vertical) {
         swipeVertical = vertical;
-        if (swipeLayout != null) {
-            if (vertical) {
-                swipeLayout.setDirectionMode(4);
-            } else {
-                swipeLayout.setDirectionMode(8);
-            }
+        swipeModeRequested = true;
+        applySwipeMode();
+    }
+
+    private void applySwipeMode() {
+        if (swipeLayout == null || !swipeModeRequested) {
+            return;
+        }
+        if (swipeVertical) {
+            swipeLayout.setDirectionMode(4);
+        } else {
+            swipeLayout.setDirectionMode(8);
         }
     }
 
